The category strip does not keep the selected category in view. When it first appears with a category far along the list selected, it stays at the beginning, and later binds with the same selection do not correct that. When a later list has no selected category, the strip is asked to scroll to position -1.

The strip should open with the selected category in view, centred where there is room and without animation, also after its scrolling is set up again. A restored scroll position must win. Later selection changes should still scroll smoothly, and a list without a selection should leave the strip where it is.

The present code compares the index of the flagged entry with selectedIndex, and it posts a smooth scroll when the two differ and firstBind is already false. That covers one situation well, which is a user picking another category while the strip is on screen. It does not cover the strip's first appearance, and it does not cover a list without any flagged entry.

Take a first list of ten entries with the flag on entry 6. The index is 6 and selectedIndex starts at 0, so selectedIndex becomes 6, but firstBind is still true and nothing scrolls. On the next bind with the same flag, 6 equals selectedIndex and again nothing happens. The strip has recorded that entry 6 is selected, yet it never moves there. If entry 6 lies beyond the right edge, the user sees a strip with no visible selection.

The second gap is the value -1, which indexOfFirst returns when no entry is flagged. Suppose entry 3 is flagged and a later list has no flag. Then -1 differs from 3, selectedIndex becomes -1, and the posted block calls smoothScrollToPosition(-1). That value is RecyclerView.NO_POSITION, and a RecyclerView.SmoothScroller refuses to start with it as a target by throwing an IllegalArgumentException. CenterLayoutManager probably starts such a scroller, so I treat this case as a likely crash and not just a wasted call.

Removing the firstBind check would be the smallest answer to the first gap, but then every strip would slide from its start to the selection as it appears. That animation carries no information, because the user has not changed anything yet. I want the opening move to be a jump and only later changes to animate. So the flag that says "do not scroll" becomes opensAtSelection, which says "the next move is the opening one".

The starting value of selectedIndex also has to change. Starting at 0 makes a first list flagged on entry 0 look unchanged, which happens to be harmless, but it also claims a selection before any list has arrived. With NO_POSITION as the start value, the field means the same thing before the first list and after a list without a flag. A first flag on entry 0 now goes through the opening path, and since the strip is already at its beginning, it stays there.

The decision moves out of bindItem into followSelection. For NO_POSITION it stores the value, ends the opening phase and cancels a move that is still waiting. For any other index that differs from the stored one, it stores the index and posts a move. In the example where the flag on entry 3 disappears, selectedIndex becomes -1 and the strip stays put. If the flag then appears on entry 5, the strip scrolls there smoothly, because the user has already been looking at it.

The posted block today captures its own index, so two quick binds leave two blocks in the queue, each with a different target. I use one Runnable, pendingReveal, which reads selectedIndex when it runs, and postReveal removes a waiting instance before it posts again. If a first bind selects 6 and a second selects 2 before the queue drains, there is a single move to 2. It is still a jump, because opensAtSelection is cleared only when the opening move runs or when a list has no flagged entry.

The opening move must not fight with saved scroll state, since scrollTargets registers the inner RecyclerView so that its position can be restored. When the move runs, revealSelection checks canScrollHorizontally(-1). If the strip can already scroll back towards its left edge, something has put it there, most likely a restore, and I leave it alone. The selection is still recorded, so the next change animates as usual.

That check depends on the restore having been laid out before the posted move runs. A posted Runnable normally runs after the layout pass that was already requested, so this should hold, but when the restore happens relative to the bind still has to be checked on a device. In a right-to-left layout the same check would usually report that the strip has moved, and it would then stay at its start, which is what happens today on a first bind.

For the jump itself, scrollToPosition is not enough on its own, because it stops as soon as the entry is fully visible at an edge. The smooth scroll goes through CenterLayoutManager, which judging by its name centres its target, so the opening position should match. openAt therefore waits for the next layout with an OnLayoutChangeListener that removes itself, finds the cell, and scrolls by the distance between the two centres. With a strip 1080 pixels wide and a cell laid out from 900 to 1080, that distance is 450 pixels.

Doing the centring inside the layout callback, and not in another post, means that no frame is drawn with the cell at the edge. Near either end of the list, scrollBy stops at the limit, so the first and last entries sit as close to the centre as the content allows. If the cell cannot be found after that layout, the callback simply returns. That could happen if submitList2 applies its list asynchronously, which is also worth checking; the strip would then stay at its start, as it does now.

attachScrollState needs attention too. It assigns a new CenterLayoutManager, and the use of addItemDecorationOnce suggests that it can run more than once for the same holder. A new layout manager starts at the first entry, while selectedIndex keeps its value, so a rebind with the same flag would not bring the strip back. When a selection is already known, I set opensAtSelection again and post a reveal. On a holder that has had no list yet, selectedIndex is NO_POSITION and nothing extra happens.

A null or empty list used to consume the first bind. Now it touches none of this state, so the first list that has entries still gets the opening jump. In practice the factory only picks this holder for data whose items are not empty, so callers should see no difference. The constructor, the scroll target's key and the way the list is submitted all stay as they are.

A test should pin down five cases. A first list flagged on a far entry ends with that entry visible and no smooth scroll. A later change of flag scrolls smoothly to the new entry. A list without a flag causes no scroll call at all. A strip that has already moved away from its start keeps its position on the opening move. A second attachScrollState call with a known selection brings that entry back into view.

@@ -3,8 +3,9 @@
  * constructor builds a PagingAdapter whose factory turns HotDealCategoryItem entries into
  * CategoryItemViewHolder cells that share this holder's listener. attachScrollState wires the
  * inner RecyclerView to that adapter, a CenterLayoutManager, spacing and scroll reporting.
- * bindItem submits the list and records which entry is flagged, and on binds after the first it
- * smoothly scrolls to a flagged entry that has changed. scrollTargets exposes the inner
+ * bindItem submits the list and follows the flagged entry: the strip opens at that entry without
+ * animation, unless a scroll position was restored, and smoothly scrolls to it when it changes
+ * later. A list with no flagged entry leaves the strip in place. scrollTargets exposes the inner
  * RecyclerView under a key built from this row's position, so its scroll state can be saved and
  * restored.
  */
@@ -12,6 +13,7 @@
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -37,15 +39,19 @@
 
     private val adapter: PagingAdapter
     /**
-     * Index of the flagged entry at the last bind. It starts at 0, so a first list whose first
-     * entry is flagged counts as no change.
+     * Index of the flagged entry in the last non-empty list. It is NO_POSITION when that list had
+     * no flagged entry, or when no list has arrived yet.
      */
-    private var selectedIndex = 0
+    private var selectedIndex = RecyclerView.NO_POSITION
     /**
-     * Stays true until bindItem has run once, so the first bind records the index without
-     * scrolling.
+     * True while the strip still has to open at the flagged entry, which happens without
+     * animation. Later changes are followed with a smooth scroll.
      */
-    private var firstBind: Boolean = true
+    private var opensAtSelection: Boolean = true
+    /**
+     * A single instance, so a newer selection replaces a move that is still waiting.
+     */
+    private val pendingReveal = Runnable { revealSelection() }
 
     init {
         val viewHolderFactory = ViewHolderFactory()
@@ -70,34 +76,65 @@
         item.items?.takeIf { it.isNotEmpty() }?.let {
             adapter.submitList2(it)
             // -1 when no category is flagged as selected
-            val index = it.indexOfFirst { categoryItem -> categoryItem.isFlag }
-            // Example: if the flag moves from entry 0 to entry 3 on a later bind, selectedIndex
-            // becomes 3 and the strip scrolls to 3; rebinding with the same flag does nothing.
-            if (index != selectedIndex) {
-                selectedIndex = index
-                if (!firstBind) {
-                    // The scroll is posted, so it runs after the current bind returns and not
-                    // during it.
-                    binding.recyclerView.post { scrollToPosition(index) }
-                }
-            }
-        }
-        // This is cleared even when the list was null or empty, so such a first bind still uses up
-        // the pass that does not scroll.
-        if (firstBind) {
-            firstBind = false
+            followSelection(it.indexOfFirst { categoryItem -> categoryItem.isFlag })
         }
         binding.executePendingBindings()
     }
 
-    private fun scrollToPosition(index: Int) {
-        binding.recyclerView.smoothScrollToPosition(index)
+    /**
+     * Example: if the flag moves from entry 0 to entry 3, the strip moves to 3; the same index
+     * again does nothing. With no flagged entry the strip stays where it is.
+     */
+    private fun followSelection(index: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            selectedIndex = index
+            opensAtSelection = false
+            binding.recyclerView.removeCallbacks(pendingReveal)
+        } else if (index != selectedIndex) {
+            selectedIndex = index
+            postReveal()
+        }
+    }
+
+    private fun postReveal() {
+        // The move is posted, so it runs after the current bind returns and not during it.
+        binding.recyclerView.removeCallbacks(pendingReveal)
+        binding.recyclerView.post(pendingReveal)
+    }
+
+    private fun revealSelection() {
+        if (!opensAtSelection) {
+            binding.recyclerView.smoothScrollToPosition(selectedIndex)
+            return
+        }
+        opensAtSelection = false
+        // A strip that is already away from its start has a restored position, which wins.
+        if (!binding.recyclerView.canScrollHorizontally(-1)) {
+            openAt(selectedIndex)
+        }
+    }
+
+    private fun openAt(index: Int) {
+        val recyclerView = binding.recyclerView
+        // scrollToPosition only brings the cell to an edge, so it is centred once it is laid out.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val cell = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+                recyclerView.scrollBy((cell.left + cell.right - recyclerView.width) / 2, 0)
+            }
+        })
+        recyclerView.scrollToPosition(index)
     }
 
     override val scrollTargets: HashMap<String, Pair<Any, Boolean>> get() {
         return ScrollRestoreRegistry().apply {
             // The key includes this row's adapter position, so two category rows at different
-            // positions get separate entries.
+            // positions get separate entries. A position restored through this entry wins over
+            // opening at the flagged entry, see revealSelection.
             register("HotDealCategoryViewHolder_list_${absoluteAdapterPosition}", binding.recyclerView)
         }.getTargets()
     }
@@ -114,6 +151,12 @@
                 SpacingItemDecoration(14.dpToPxInt(), 8.dpToPxInt(), 1)
             )
             addScrollStateListener(listener, CategoryListViewHolder::class)
+            // The new layout manager starts at the first entry, so a known selection is opened
+            // again.
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                opensAtSelection = true
+                postReveal()
+            }
         }
     }
 
